A profile row only works fully when it has a visible label. On a swiped card the label is dropped without replacement, so a screen reader announces a bare value such as "Football" and never says what it refers to. In the normal look, a row without a label still tries to load one, although the label is meant to be optional. Please make the label truly optional in both looks, announce it on swiped cards when the caller supplies it, and have screen readers treat each row as a single item. Sighted users should see labelled rows as before. Previews should cover the swiped and unlabelled cases.

The row has two looks, chosen by isCardSwipe, and both handle the label poorly once it is not drawn. With isCardSwipe true, the Text that holds the label is skipped and nothing takes its place. The Icon has contentDescription = null in every case, so the only content left for accessibility services is the value. A sighted user can infer the meaning from the icon, but a screen reader user hears a value with no subject.

With isCardSwipe false the problem is the reverse. The label is always read through stringResource(information), whether or not the caller passed one. The header calls the label optional, and the comment above that branch points out that the default information value is never resolved when isCardSwipe is true. It says nothing of the other look, where the default is resolved. That default is probably not a real resource id, in which case stringResource throws a Resources.NotFoundException and the composition fails.

Both problems come from using isCardSwipe to answer two questions: whether a label exists, and whether it should be drawn. I want to separate them. First I resolve the label to a nullable string, which is null exactly when information equals Int.default_(). Then I derive visibleLabel, which is the same string unless the row is on a swiped card. Comparing with Int.default_() itself, rather than with a literal number, means the check does not depend on what that function returns.

For the swiped card, the natural place for the label is the icon's contentDescription, because there the icon is what stands for the label on screen. In the normal look the label is already a Text, so the icon must stay undescribed, otherwise the same word would be announced twice. Drawing the label on the swiped card as well would also give the value its context, but it would undo the compact look that the header describes. Making information nullable would be a cleaner signature, but the existing default already expresses "no label", and keeping the parameter as it is avoids any change for callers.

A description on the icon is not enough if the icon and the value are separate stops for the screen reader, since the user would have to swipe between them to connect the two. I therefore add semantics(mergeDescendants = true) to the Row, so the icon, the label and the value are read together. This applies to the normal look too, where the label and the value are currently two separate Text nodes. It needs one import from Compose UI, which the file already uses, and it has no effect on measurement or drawing.

Spacing needs care. The visible label carries the horizontal space8 padding that separates the icon from the value, so the value only pads itself when isCardSwipe is true. If the normal look could omit the label while that condition stayed as it is, the value would touch the icon. The padding on the value therefore has to depend on visibleLabel being null, which covers the swiped card and the unlabelled normal row alike.

Take description "Football" with information R.string.sport and isCardSwipe true. Today the row draws the icon and "Football", and only "Football" is available to a screen reader. Afterwards it draws the same thing, with the same padding, but label holds the text of R.string.sport, visibleLabel is null, and the icon carries that text as its description within one merged item. Now take "Football" with no information and isCardSwipe false. Today stringResource receives the default value; afterwards label is null, no label is drawn, and the value sits space8 away from the icon in neutro140.

A labelled row in the normal look keeps its appearance, because visibleLabel equals label there and the value gets a plain Modifier as before. A swiped row without information also behaves as it does now, apart from the merging, since both label and the icon's description are null. One new effect is that a swiped row now resolves the information it is given, where it previously ignored it. A valid string resource is all that requires, but it is worth checking that no swiped caller passes a placeholder id.

A Compose UI test should pin down four cases: each look with and without information. It should assert that the swiped row with a label exposes that label as a content description and not as text, that the labelled normal row exposes it as text and has no content description, and that both unlabelled rows compose and show the value. I also add previews for the swiped and unlabelled rows. The swiped one needs a dark background, because shWhite would probably be hard to see on a light one.

@@ -1,8 +1,9 @@
 /*
  * Renders one profile row with an icon, an optional label from a string resource and a value, or
  * nothing when the value is blank. The isCardSwipe flag picks one of two looks: on a swiped card
- * the label is dropped and icon and value use shWhite at titleSmall size; otherwise the label
- * shows and they use neutro140 at titleMedium.
+ * the label is not drawn but describes the icon to screen readers, and icon and value use shWhite
+ * at titleSmall size; otherwise the label shows, if one was passed, and icon and value use
+ * neutro140 at titleMedium. In both looks screen readers get the whole row as one item.
  */
 package app.torlalia.compose.composables.cardProfile.information
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import app.torlalia.compose.R
 import app.torlalia.compose.resources.neutro140
@@ -43,23 +45,28 @@
     if (description.isBlank()) return
     val color = if (isCardSwipe) shWhite else neutro140
     val textSize = if (isCardSwipe) titleSmall else titleMedium
+    // The default information value means "no label" and is never resolved as a resource.
+    val label = if (information != Int.default_()) stringResource(information) else null
+    // A swiped card has a label only for screen readers, so there it is never drawn.
+    val visibleLabel = label.takeUnless { isCardSwipe }
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(vertical = space8),
+            .padding(vertical = space8)
+            .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
             imageVector = icon,
-            contentDescription = null,
+            // Only a swiped card describes the icon: elsewhere the label is read as text, and
+            // describing the icon too would announce it twice.
+            contentDescription = label.takeIf { isCardSwipe },
             tint = color
         )
-        // The label resource is read only here, so with isCardSwipe true the default information
-        // value is never resolved.
-        if (!isCardSwipe) {
+        if (visibleLabel != null) {
             Text(
-                text = stringResource(information),
+                text = visibleLabel,
                 modifier = Modifier.padding(horizontal = space8),
                 color = neutro160,
                 style = typography.bodyMedium
@@ -67,7 +74,12 @@
         }
         Text(
             text = description,
-            modifier = if(isCardSwipe) Modifier.padding(horizontal = space8) else Modifier,
+            // A visible label brings its own padding; without one the value keeps off the icon.
+            modifier = if (visibleLabel == null) {
+                Modifier.padding(horizontal = space8)
+            } else {
+                Modifier
+            },
             color = color,
             fontSize = textSize,
             style = typography.titleMedium
@@ -85,3 +97,25 @@
         information = R.string.sport
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+fun InformationProfileItemSwipePreview() {
+    // The dark background makes shWhite visible; the sport label only describes the icon.
+    InformationProfileItem(
+        description = "Football",
+        icon = ImageVector.vectorResource(R.drawable.ic_fitness_dumbbell),
+        information = R.string.sport,
+        isCardSwipe = true
+    )
+}
+
+@Preview
+@Composable
+fun InformationProfileItemWithoutLabelPreview() {
+    // Shows the non-swipe layout when no label is passed: the value follows the icon directly.
+    InformationProfileItem(
+        description = "Football",
+        icon = ImageVector.vectorResource(R.drawable.ic_fitness_dumbbell)
+    )
+}
